The error logger spreads the idea of "error level" over the whole logging path. The level check compares against `Log.ERROR`. There are two separate `Log.e` calls, one with borders and one without. The file line hard-codes `E/`. Joining the arguments and drawing the border frame are also written inline in `e()`, mixed with the switch checks.

I want one path that is driven by the level. That path should check the switch and filter, build the message, frame it, print it and copy it to the file. This keeps Logcat and the file copy consistent.

What callers see and what ends up in the file must not change.

Today `e()` does everything by itself. First it checks `sLogSwitch` and compares `Log.ERROR` with `sLogFilter`. Next it resolves the tag and joins the arguments one per line into a `StringBuilder`. If `sBorderSwitch` is on, it builds a second `StringBuilder` holding the framed text and calls `Log.e` on it. If it is off, it calls `Log.e` on the plain text. Finally it hands the unframed text to `log2File`, which writes `time + " E/" + tag + ": " + msg`.

So the error level is stated in four places: the filter comparison, both `Log.e` calls, and the literal `E/` in the file line. If any one of them drifts, Logcat and the file stop agreeing. The joining and framing steps are also plain string transformations. They have nothing to do with the level, yet they sit in the same method as the gating and output.

I want `e()` to become a one-line delegation to a private `log(int level, String tag, Object... contents)`. That method does the gating as `level < sLogFilter`, resolves the tag, and calls two small helpers. `join` turns the arguments into the message. `addBorder` wraps a message in the top border, left border and bottom border. Output then goes through a single `Log.println(level, realTag, ...)` call, choosing framed or plain text with the border switch.

`Log.println` with `Log.ERROR` writes exactly what `Log.e(tag, msg)` writes, so Logcat output does not change. `log2File` takes the level as well. It derives the letter from a short table, "VDIWEA", indexed by `level - Log.VERBOSE`. For `Log.ERROR` (6) the index is 4, which gives `E`. The file line therefore stays byte for byte the same.

I thought about keeping the two `Log.e` calls and only pulling the border code out into a helper. That would leave the level duplicated and still tie the file prefix to a hard-coded literal. I also rejected a switch over the level to pick `Log.e`, `Log.w` and so on. That brings the duplication back in a different shape, while `Log.println` already takes the level as a parameter.

The letter table only covers `Log.VERBOSE` through `Log.ASSERT`. That is fine, because only `e()` reaches `log` and it always passes `Log.ERROR`. I am not exposing any other level, so the public surface stays the single `e(String, Object...)` that every caller already uses.

The stack walk in `tag()` needs care. It skips every frame whose class is this class. The extra `log` frame is therefore skipped along with `tag()` and `e()`, and the first foreign frame is still the caller. The comment there says the first frames are `tag()` and `e()`, so I update it to mention `log()`. The comment on `sLogFilter` says it is compared against `Log.ERROR` in `e()`, which will no longer be literally true, so it needs updating too. The existing comments on the `-1` split limit and on `String.valueOf` move with their code into the helpers, and the one on the unframed file copy moves into `log`.

Here is a worked example. Take `LogUtils.e("", "uploadOnFailure", "本地网络异常,上传失败")` with no global tag, borders on and file output on. Both before and after the refactor, the tag resolves to the calling activity's simple name. Logcat then receives, at error level, the top border, `│ uploadOnFailure`, `│ 本地网络异常,上传失败` and the bottom border. The file receives the timestamp, then ` E/` plus that name, `: uploadOnFailure`, a newline, the second line, and a final newline. With `setLogFilter(Log.ASSERT)`, the check `6 < 7` returns early in both versions and nothing is written. A call with no arguments still produces an empty message, and with borders on that gives one empty bordered line.

A test should pin three things. First, the framed and unframed Logcat text for a multi-line message ending in `\n`, which must keep its empty last bordered line. Second, the exact file line prefix `E/`. Third, that the caller's class name is still resolved when an empty tag is passed through the extra stack frame.

@@ -34,20 +34,41 @@
     private static boolean sLog2FileSwitch = false;
     private static boolean sBorderSwitch = true;
     /**
-     * Compared against Log.ERROR in e(); the default VERBOSE lets every level through.
+     * Compared against the level of each call in log(); the default VERBOSE lets every level through.
      */
     private static int sLogFilter = Log.VERBOSE;
+    /**
+     * File prefix letters for android.util.Log levels, indexed from Log.VERBOSE up to Log.ASSERT.
+     */
+    private static final String LEVEL_LETTERS = "VDIWEA";
 
     /**
      * 以 error 级别输出，多个内容各占一行
      */
     public static void e(String tag, Object... contents) {
+        log(Log.ERROR, tag, contents);
+    }
+
+    /**
+     * 按给定级别（android.util.Log 的级别）输出到控制台，并按需写入文件
+     */
+    private static void log(int level, String tag, Object[] contents) {
         // Levels are android.util.Log constants, so a filter of Log.ASSERT (7) exceeds Log.ERROR
         // (6) and silences e() entirely.
-        if (!sLogSwitch || Log.ERROR < sLogFilter) {
+        if (!sLogSwitch || level < sLogFilter) {
             return;
         }
         String realTag = tag(tag);
+        String msg = join(contents);
+        Log.println(level, realTag, sBorderSwitch ? addBorder(msg) : msg);
+        if (sLog2FileSwitch) {
+            // The file receives the message without borders, under the same resolved tag as
+            // Logcat.
+            log2File(level, realTag, msg);
+        }
+    }
+
+    private static String join(Object[] contents) {
         StringBuilder sb = new StringBuilder();
         // Each argument becomes text through String.valueOf, so null prints "null"; with no
         // arguments the message is empty and one empty bordered line is logged.
@@ -57,24 +78,18 @@
             }
             sb.append(String.valueOf(contents[i]));
         }
-        String msg = sb.toString();
-        if (sBorderSwitch) {
-            StringBuilder border = new StringBuilder(TOP_BORDER);
-            // The -1 limit keeps trailing empty strings, so a message ending in a newline still
-            // gets an empty bordered last line.
-            for (String line : msg.split("\n", -1)) {
-                border.append('\n').append(LEFT_BORDER).append(line);
-            }
-            border.append('\n').append(BOTTOM_BORDER);
-            Log.e(realTag, border.toString());
-        } else {
-            Log.e(realTag, msg);
+        return sb.toString();
+    }
+
+    private static String addBorder(String msg) {
+        StringBuilder border = new StringBuilder(TOP_BORDER);
+        // The -1 limit keeps trailing empty strings, so a message ending in a newline still
+        // gets an empty bordered last line.
+        for (String line : msg.split("\n", -1)) {
+            border.append('\n').append(LEFT_BORDER).append(line);
         }
-        if (sLog2FileSwitch) {
-            // The file receives the message without borders, under the same resolved tag as
-            // Logcat.
-            log2File(realTag, msg);
-        }
+        border.append('\n').append(BOTTOM_BORDER);
+        return border.toString();
     }
 
     private static String tag(String tag) {
@@ -87,7 +102,7 @@
         // 调用者的类名：调用栈中第一个不属于本类的元素
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             String className = element.getClassName();
-            // The Throwable is created inside tag(), so the first frames are tag() and e()
+            // The Throwable is created inside tag(), so the first frames are tag(), log() and e()
             // themselves; skipping frames of this class lands on the caller.
             if (!className.equals(LogUtils.class.getName())) {
                 // The package and any inner or anonymous suffix are cut:
@@ -105,16 +120,16 @@
     /**
      * 追加到应用私有目录下的 log.txt
      */
-    private static synchronized void log2File(String tag, String msg) {
+    private static synchronized void log2File(int level, String tag, String msg) {
         Context context = UiUtils.getContext();
         // The timestamp uses the default locale and the default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(context.getFilesDir(), "log.txt"), true);
-            // Each entry starts with the time and E/tag; for a multi-line message, the lines after
-            // the first carry no prefix.
-            writer.write(time + " E/" + tag + ": " + msg + "\n");
+            // Each entry starts with the time and the level letter with the tag, such as E/tag; for
+            // a multi-line message, the lines after the first carry no prefix.
+            writer.write(time + " " + LEVEL_LETTERS.charAt(level - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
